The header helpers only half support a part without an icon. The right-side setup accepts -1 as "no icon" for the publish image, yet still shows the far-right image and hands it -1 as a resource. The other methods do not recognise -1 at all, and the middle title fails on it.

Let callers leave the icon out of any header part that takes one, using the same -1. The left and far-right image views should then be hidden and take no space, and the middle title should carry no drawable. The publish image stays untouched for -1, as today. Real icons must behave as they do now.

The convention for "no icon" already exists, but only in one branch. In setHeadRightLayout the value -1 skips the publish image view, which shows that a right part with only a title is a legitimate request. A few lines further down the same method makes main_head_rightBounds_iv visible and calls setImageResource(back) with no check, so the -1 that was just treated as "nothing" is used as a resource id. setHeadRightLayoutWithRightImg ends with the same two unconditional calls, and setHeadLeftLayout does the same with main_head_supercard.

The consequence differs by view. ImageView.setImageResource(-1) does not crash: the failed lookup is caught inside the widget, a warning is logged, and the view ends up with no drawable. It is nevertheless visible, so any padding, margin or fixed size it has still takes up room in the bar. The middle title is harsher. Both variants with a drawable call activity.getResources().getDrawable(resid) directly, and for -1 that throws Resources.NotFoundException.

I want one meaning for -1 everywhere, so it gets a public name, NO_ICON, with the value the right-side check already uses. Keeping the number means a call that passes a literal -1 keeps compiling and gets the new handling without being touched. I considered 0, which would look natural as an empty resource id, but then the file would have two spellings of the same idea, or the existing -1 check would have to change its meaning. Zero therefore keeps the treatment it gets now in every method.

For the image views the choice is between leaving the view alone and hiding it. Leaving it alone is what the publish image does, but it would be a step backwards for the far-right image: today a second call with -1 at least clears the drawable, whereas skipping the view would keep an icon from an earlier call on screen. Hiding with View.GONE covers both situations, since neither a stale icon nor an empty box remains. A later call with a real icon makes the view visible again. I keep the publish rule exactly as it is, because its comment states it deliberately and a caller may depend on a publish image set by other means.

The show-or-hide decision is needed for the left icon and for the far-right icon in two methods, so it goes into a small private helper, showIcon, that takes the view id. Writing the branch three times would invite the same drift that left -1 honoured in one place and ignored in the next. The publish block does not go through the helper, since hiding is precisely what it must not do.

The middle title has no image view to hide; its icon is a compound drawable on the TextView. There the right equivalent is a null in the left slot. The existing call already passes null for the other three slots, so with NO_ICON all four are cleared and a drawable from an earlier call goes away too. The variant with a click listener repeats the whole body of the one without, so I let it call that variant and then attach the listener to the same title view. That way the icon rule is written once, and the text, drawable and listener are still applied in the same order.

Take setHeadRightLayout with back = -1. Under the present lines the publish image is skipped, and the far-right image becomes VISIBLE with resource -1, meaning an empty image and a logged warning. Under the new lines publish is still skipped and the far-right image becomes GONE. For setHeadMiddleLayout with a valid title and resid = -1, the present lines set the text and then throw; the new ones set the text and finish with no drawable. With R.drawable.back, which HuodongJoinListActivity and PeopleHaveHuizhangActivity pass for their left part, the view is made visible and receives that resource, just as now.

The one difference an existing caller can notice without failing first is on the image views: with -1 an empty but visible image becomes a hidden one, so neighbouring views probably move into the freed space. That is the wanted result, but any screen that passes -1 still deserves a look. Clicks are unaffected, because the right-side listener is attached to main_head_title_ll_right and not to the icon. The comment at the top says each view that is set is made visible, which stops being the whole truth, so it needs a sentence about the exception.

A test should inflate a layout with these ids and check the visibility of main_head_supercard and main_head_rightBounds_iv after NO_ICON, then after a real icon, to prove the view comes back. It should also pin that a visible publish image stays visible after NO_ICON, that the middle title ends with four null compound drawables without throwing, and that the listener variant still fires its listener when no icon is given.

@@ -4,7 +4,8 @@
  * views by id in the activity's current content view, so it only works after the layout holding
  * those ids has been set. Calls touch separate views and can be combined in any order. Each view
  * it sets is made visible, and click listeners go to the container or title view named in each
- * method.
+ * method. The exception is NO_ICON, which leaves the icon out of a part: the left and far-right
+ * image views are then hidden, and the middle title gets no drawable.
  */
 package com.here.business.utils;
 
@@ -19,9 +20,13 @@
  * Views are looked up fresh on every call; no state is kept between calls.
  */
 public class UIHeaderUtil {
+    /**
+     * Passed in place of an icon's resource id when a header part should have no icon.
+     */
+    public static final int NO_ICON = -1;
+
     public static void setHeadLeftLayout(Activity activity, int back, int name, View.OnClickListener listener) {
-        activity.findViewById(R.id.main_head_supercard).setVisibility(View.VISIBLE);
-        ((ImageView)activity.findViewById(R.id.main_head_supercard)).setImageResource(back);
+        showIcon(activity, R.id.main_head_supercard, back);
         activity.findViewById(R.id.main_head_title_supercard).setVisibility(View.VISIBLE);
         // A resource id of 0 means no text, so the title view is still shown but keeps whatever
         // text it already had.
@@ -43,30 +48,28 @@
         TextView tView = (TextView)activity.findViewById(R.id.main_head_title_text);
         tView.setText(name);
         // The drawable is placed in the left slot of the title at its own intrinsic size; the
-        // other three slots are cleared.
-        tView.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(resid), null, null, null);
+        // other three slots are cleared. With NO_ICON the left slot is cleared as well.
+        tView.setCompoundDrawablesWithIntrinsicBounds(
+                resid == NO_ICON ? null : activity.getResources().getDrawable(resid),
+                null, null, null);
     }
     public static void setHeadMiddleLayout(Activity activity, int name, int resid, View.OnClickListener l) {
-        activity.findViewById(R.id.main_head_title_text).setVisibility(View.VISIBLE);
-        TextView tView = (TextView)activity.findViewById(R.id.main_head_title_text);
-        tView.setText(name);
-        tView.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(resid), null, null, null);
+        setHeadMiddleLayout(activity, name, resid);
         // Unlike the other middle-title variants, this makes the title itself clickable.
-        tView.setOnClickListener(l);
+        activity.findViewById(R.id.main_head_title_text).setOnClickListener(l);
     }
 
     public static void setHeadRightLayout(Activity activity, int back, int name, View.OnClickListener listener) {
-        // Passing -1 as the icon leaves the publish image view untouched and hidden if it was
-        // hidden.
-        if (back != -1) {
+        // NO_ICON leaves the publish image view untouched, and hidden if it was hidden; only the
+        // far-right image below is actively hidden.
+        if (back != NO_ICON) {
             activity.findViewById(R.id.main_head_publish).setVisibility(View.VISIBLE);
             ((ImageView)activity.findViewById(R.id.main_head_publish)).setImageResource(back);
         }
         activity.findViewById(R.id.main_head_title_publish).setVisibility(View.VISIBLE);
         ((TextView)activity.findViewById(R.id.main_head_title_publish)).setText(name);
         activity.findViewById(R.id.main_head_title_ll_right).setOnClickListener(listener);
-        activity.findViewById(R.id.main_head_rightBounds_iv).setVisibility(View.VISIBLE);
-        ((ImageView)activity.findViewById(R.id.main_head_rightBounds_iv)).setImageResource(back);
+        showIcon(activity, R.id.main_head_rightBounds_iv, back);
     }
 
     /**
@@ -77,7 +80,20 @@
         activity.findViewById(R.id.main_head_title_publish).setVisibility(View.VISIBLE);
         ((TextView)activity.findViewById(R.id.main_head_title_publish)).setText(name);
         activity.findViewById(R.id.main_head_title_ll_right).setOnClickListener(listener);
-        activity.findViewById(R.id.main_head_rightBounds_iv).setVisibility(View.VISIBLE);
-        ((ImageView)activity.findViewById(R.id.main_head_rightBounds_iv)).setImageResource(back);
+        showIcon(activity, R.id.main_head_rightBounds_iv, back);
+    }
+
+    /**
+     * Shows the icon in the given image view, or hides the view for NO_ICON so that neither an
+     * empty image nor an icon from an earlier call stays in the header.
+     */
+    private static void showIcon(Activity activity, int viewId, int icon) {
+        ImageView iView = (ImageView)activity.findViewById(viewId);
+        if (icon == NO_ICON) {
+            iView.setVisibility(View.GONE);
+            return;
+        }
+        iView.setVisibility(View.VISIBLE);
+        iView.setImageResource(icon);
     }
 }
